Phones entered without their country code or area code are displayed wrongly. The format's groups are always filled from the front, so with "1-3-7" the ten digits "9123456789" come out as "9-(123)-456789", and a bare local number gets a country and an area code carved out of it. The text then names an area code the phone does not have. A phone entered without its leading codes should be shown with the groups it really has, and one that is too short to fit the format in that way should be shown as entered. Phones with all their digits must look as they do now.

The format describes a complete phone: country code, area code, then the local number. The loop in formatPhone starts at the first length with pos at 0 and hands out digits from the left until they run out. That is right when the phone has at least as many digits as the format lists. When it has fewer, the shortfall always lands on the last group, as if the end of the local number had been left off.

People shorten phones at the other end. They leave out the country code, or the country code and the area code, and the local number is still whole. So for short phones the present grouping is wrong in the commonest cases, and it is wrong in a misleading way, because the group at index 1 goes into parentheses and reads as a real area code.

Take "9123456789" with "1-3-7". Today the first group takes "9", the second takes "123" and the last takes the remaining "456789", which gives "9-(123)-456789". The format lists eleven digits and the phone has ten, exactly what remains once the country code is set aside. Starting at the second group gives "(912)-3456789", which is what the phone means. The bare local number "3456789" gives "3-(456)-789" today; starting at the third group it becomes plain "3456789".

The grouping itself can stay, then. What is missing is a decision about which group the phone starts with. I put that in a small helper, getFirstGroup, which adds up the listed lengths and compares the total with the digit count. If there are enough digits the answer is 0 and the loop runs as before, including the last group taking any digits left over. Otherwise it sets aside the country code, then the area code, and accepts a start only if the remaining lengths add up exactly to the digits at hand.

I considered filling the groups from the right instead, which needs no comparison at all. It would handle the two cases above, but an eight-digit phone under "1-3-7" would get a one-digit area code, which is just another invention. It would also change phones with more digits than the format lists: the last group takes the surplus today, and the class comment promises that. An exact match for short phones avoids both problems.

When nothing matches, I have no basis for any grouping. "234567" with "1-3-7" is shown as "2-(345)-67" today, yet six digits are neither ten nor seven. The helper returns -1 there and formatPhone returns the trimmed phone, in line with what the class comment already says about a phone without any format. One visible consequence is that separators typed into such a phone are kept, since this path returns the text and not the bare digits. I think that is the better result, as the person who typed it knew the grouping.

Only the two codes may be set aside, never a part of the local number. With "1-3-3-2-2" a seven-digit phone starts at the third group and "3456789" reads "345-67-89", but a four-digit phone does not pass as the tail of a local number; it is shown as entered. That limit is the LOCAL_GROUP constant. Since the loop now also has to agree with the helper about positions, I name the area code's index too, so the parentheses no longer depend on a bare 1. They still go by the group's place in the format, not by its place in the output, which is why "(912)" keeps them when it comes first.

Zero lengths need a check, because "1-0-10" is a documented format. Ten digits under it are one short of the total; setting the country code aside leaves 0 plus 10, so the start is the empty area code. The loop skips empty groups, and the result is "9123456789" without stray parentheses. A format with a single group has only one length to set aside, so the helper also stops at the end of the list. If no lengths were read at all, the total is 0 and the start is 0, so that case goes through the loop as it does today.

ActionUpdatePhoneInfo puts the text from getPhones into the value with setPhones, so a corrected text probably appears for an existing phone only once its value is updated again. The signature of getPhones stays, and so does its text for phones that have all the digits of their format, so neither that action nor ActionPhoneVariationFormats needs to follow.

A test should pin down "89123456789" with "1-3-7" as "8-(912)-3456789" and with "1-0-10" as "8-9123456789", so that complete phones are guarded. Beside them belong the ten-digit and seven-digit cases, the six-digit one that comes back as entered, ten digits under "1-0-10", and a phone with one digit too many, whose last group still takes the surplus.

@@ -13,11 +13,19 @@
  * groups, e.g. "1-3-7": the first group is the country code, the second the area code (shown in
  * parentheses), the rest the local number. "89123456789" with "1-3-7" gives "8-(912)-3456789";
  * with "1-0-10" the empty area code is left out: "8-9123456789". The last group takes the digits
- * left over. A phone without a format takes the first one of "phones.numberFormats.&lt;pid&gt;",
- * and without any format it is shown as entered.
+ * left over. A phone entered without its country code, or without both codes, is shown with the
+ * groups it has: with "1-3-7" "9123456789" gives "(912)-3456789" and "3456789" stays "3456789".
+ * Any other phone with fewer digits than the format lists is shown as entered. A phone without a
+ * format takes the first one of "phones.numberFormats.&lt;pid&gt;", and without any format it is
+ * shown as entered.
  */
 public class PhoneUtils
 {
+	/** Index of the area code in the groups of a format. */
+	private static final int AREA_CODE_GROUP = 1;
+	/** Index of the first group of the local number, the groups before it may be omitted in a phone. */
+	private static final int LOCAL_GROUP = 2;
+
 	/**
 	 * The phones of the value, each formatted and followed by its comment in square brackets,
 	 * joined by ", ". Phones that are blank are left out.
@@ -57,8 +65,9 @@
 	}
 
 	/**
-	 * The digits of the phone split into the groups of the format and joined by "-", the second
-	 * group in parentheses.
+	 * The digits of the phone split into the groups of the format and joined by "-", the area code
+	 * in parentheses. Codes missing at the start of the phone are left out; a phone too short for
+	 * the format in any other way is returned as entered.
 	 */
 	private static String formatPhone( String phone, String format )
 	{
@@ -77,9 +86,15 @@
 			}
 		}
 
+		int firstGroup = getFirstGroup( lengths, digits.length() );
+		if( firstGroup < 0 )
+		{
+			return phone.trim();
+		}
+
 		List<String> groups = new ArrayList<String>();
 		int pos = 0;
-		for( int i = 0; i < lengths.size() && pos < digits.length(); i++ )
+		for( int i = firstGroup; i < lengths.size() && pos < digits.length(); i++ )
 		{
 			// the last group takes the rest of the digits
 			int end = i == lengths.size() - 1 ? digits.length() : Math.min( digits.length(), pos + lengths.get( i ) );
@@ -89,7 +104,7 @@
 			{
 				continue;
 			}
-			groups.add( i == 1 ? "(" + group + ")" : group );
+			groups.add( i == AREA_CODE_GROUP ? "(" + group + ")" : group );
 		}
 		if( pos < digits.length() )
 		{
@@ -98,4 +113,34 @@
 
 		return Utils.toString( groups, "-" );
 	}
+
+	/**
+	 * Index of the format's group the phone starts with: 0 if the phone has at least the digits
+	 * the format lists, otherwise the group after the omitted codes, if the lengths from there on
+	 * add up exactly to the digits of the phone. -1 if the phone does not fit the format.
+	 */
+	private static int getFirstGroup( List<Integer> lengths, int digitCount )
+	{
+		int expected = 0;
+		for( int length : lengths )
+		{
+			expected += length;
+		}
+		if( digitCount >= expected )
+		{
+			return 0;
+		}
+
+		// only the country code and the area code can be omitted, not a part of the local number
+		for( int i = 0; i < LOCAL_GROUP && i < lengths.size(); i++ )
+		{
+			expected -= lengths.get( i );
+			if( digitCount == expected )
+			{
+				return i + 1;
+			}
+		}
+
+		return -1;
+	}
 }
